EditTextWithDelete has an on/off state for its delete function, a listener type for text changes and another that may refuse a clear, yet a screen using the wrapper can reach none of them. Every screen gets the same fixed behaviour. Let the host attach, replace or detach both listeners, and query and switch the delete function at runtime. Switching it off must hide the button at once and make a click on it clear nothing. Switching it back on must make the button match the field's current text. Screens that configure nothing must behave as today.

The wrapper already has the decision points for a configurable delete button, but no way in. `deleteEnabled` is a private boolean initialised to true, and `editChangeListener` and `deleteListener` are private fields declared without a value and with no setter beside them. Both listener interfaces are public, so a host can write an implementation and then has nowhere to hand it over.

The effect is that the branches built around these fields are dead. In the watcher, the check on `deleteEnabled && isEdit` can only come out true, and in the click handler the default of always clearing is the only outcome. A screen that wants to confirm before throwing away a long entry, or that wants a plain field for a while, has to fight the wrapper from outside.

The smallest useful answer is to open what is there: one setter for each listener, plus a getter and a setter for the switch. I keep the constructor's signature alone. I know that an action bar view builds this wrapper from a single view, then takes the field and the button through the two getters and sets the container background, so all of that has to go on compiling and acting as before. Setters with unchanged defaults give exactly that, whereas a constructor taking options would force the choice at creation time and could not serve a runtime switch.

The listener setters are plain assignments. A second call replaces the first listener and null detaches it, which suits the null-means-absent convention the click comment already states. I do not replay the current text to a newly attached listener, because the text callbacks describe changes and attaching is not one. The Javadoc says so, since a host with prefilled text may otherwise expect a call.

The switch needs more than an assignment. If `setDeleteEnabled(false)` only stored the flag, the watcher would stop touching the button, and a button that was showing would stay showing. Turning the feature off would then freeze it on screen. So the setter has to bring the visibility in line itself, in both directions.

That means the show-or-hide rule is wanted in two places: after a text event and after a switch. I move it into a private `refreshDeleteButton`, which shows the button when the function is enabled and the field has text, and otherwise uses `View.GONE` as the watcher does today. The condition in the watcher stays, so a listener returning false still leaves the visibility alone, and text events while the function is off do not touch the button.

Take a field that goes from "abc" to "abcd". Under the present lines the flag is true, the length is 4, and the button becomes `VISIBLE`; no host can ask for anything else. Under the new lines an untouched wrapper gives the same result. If the host calls `setDeleteEnabled(false)` while the field holds "abc", the button goes to `GONE` at once, typing the "d" leaves it there, and `setDeleteEnabled(true)` finds a length of 4 and shows it again. Had the field been emptied in between, the length would be 0 and the button would stay gone.

The shared method reads `editText.length()` instead of the sequence passed to the watcher. The setter has no such sequence, but there is a second reason, which matters only once listeners can be attached. A listener may replace the text from inside `onTextChange`, and that runs a nested text event before the outer one reaches the visibility rule.

Suppose such a listener turns a field of three spaces into an empty one with `setText("")` and returns true. The nested event sees an empty text and hides the button. The outer event then continues with its own `s`, still three characters long, and the present test on `s.length() > 0` would show the button over an empty field. Reading the field gives 0 in both passes, so the button ends up `GONE`. For ordinary events the field and the argument hold the same text, so nothing shifts for existing screens.

Calling the setter with the value it already has returns early. This protects a host that manages the visibility itself by vetoing the update: a redundant `setDeleteEnabled(true)` in some refresh routine should not overwrite what that host chose. A real switch from off to on does follow the text, even if the last text event was vetoed. I considered remembering the veto across a switch, but the veto answers one particular text event, and carrying it further would make the result of turning the function on hard to predict.

The click handler also has to respect the switch. Hiding the button stops ordinary taps, but the button is handed out through `getDeleteButton`, so a host can make it visible or call `performClick` on it. With the function off, that should neither clear the text nor ask `deleteListener` whether to clear it. Adding the flag to the outer condition covers both. A delete listener that itself switches the function off during its callback is still fine, because that check has already passed and its return value decides the clear.

Opening the interfaces to hosts also makes their contract matter. Only the result of `onTextChange` takes part in the visibility decision, while `beforeTextChanged` and `afterTextChanged` return booleans that nothing uses. Changing them to void would break any class that implements the interface, and giving them a meaning now would be inventing behaviour, so I note in their Javadoc that the result is unused. The delete listener gets a line saying when it is called, and the class comment mentions the setters and what the off state means.

Tests should pin the defaults first: with nothing configured, non-empty text shows the button, empty text hides it, and a click clears the field. For the switch, they should cover off with text present, typing while off, on with text, on with an empty field, and a `performClick` while off that leaves the text alone and does not call the delete listener. A repeated call with the same value should leave a manually chosen visibility intact.

For the listeners, a test should check that a false from `onTextDelete` keeps the text, that a false from `onTextChange` leaves the visibility as it was, that null detaches, and that a replaced listener gets no further calls. The rewriting listener from the three-space example deserves its own case, since it is the one that goes wrong if someone later returns to using the watcher's argument. All of these need real or simulated Android widgets, because the order of nested text events is the thing under test.

@@ -5,7 +5,10 @@
  * TextWatcher to the field and this object as the button's click listener. The watcher forwards
  * each text event to an optional OnEditTextChangeListener, whose onTextChange result can veto the
  * button's visibility update. The click path asks an optional OnTextDeleteListener before
- * clearing, and the clearing fires the watcher again.
+ * clearing, and the clearing fires the watcher again. Both listeners are absent until the host
+ * attaches them through their setters. setDeleteEnabled switches the whole delete function: turning
+ * it off hides the button, and until it is on again text events leave the button alone and a click
+ * does nothing.
  */
 package com.qualerel.android.widget.helper;
 
@@ -37,7 +40,7 @@
     private ImageButton deleteButton;
 
     /**
-     * 输入框删除是否可用
+     * 输入框删除是否可用，默认可用，通过 setDeleteEnabled 修改
      */
     private boolean deleteEnabled = true;
 
@@ -91,6 +94,45 @@
     }
 
     /**
+     * 删除功能是否可用
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * 设置删除功能是否可用，默认可用
+     * <p>
+     * 关闭时立即隐藏删除按钮，之后文字变化不再影响它，点击也不会清除内容；
+     * 重新打开时立即按输入框当前的文字显示或隐藏删除按钮
+     *
+     * @param deleteEnabled true 可用，false 不可用
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            // Nothing is switched, so a visibility that the host manages by vetoing the update
+            // is not overwritten.
+            return;
+        }
+
+        this.deleteEnabled = deleteEnabled;
+        refreshDeleteButton();
+    }
+
+    /**
+     * 根据删除功能是否可用和输入框当前的文字，刷新删除按钮的显示状态
+     */
+    private void refreshDeleteButton() {
+        // Reads the field itself, because a listener may have replaced the text while the watcher
+        // was still handling the previous one. Hiding uses GONE, so the button gives up its space
+        // in the container.
+        if (deleteEnabled && editText.length() > 0)
+            deleteButton.setVisibility(View.VISIBLE);
+        else
+            deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 文字监听
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -107,12 +149,7 @@
             }
 
             if (deleteEnabled && isEdit) {
-                // Non-empty text shows the button; empty text uses GONE, so the button gives up
-                // its space in the container.
-                if (s != null && s.length() > 0)
-                    deleteButton.setVisibility(View.VISIBLE);
-                else
-                    deleteButton.setVisibility(View.GONE);
+                refreshDeleteButton();
             }
 
         }
@@ -148,13 +185,33 @@
          */
         boolean onTextChange(CharSequence s, int start, int before, int count);
 
+        /**
+         * @return 目前未使用，不影响删除图标
+         */
         boolean beforeTextChanged(CharSequence s, int start, int count, int after);
 
+        /**
+         * @return 目前未使用，不影响删除图标
+         */
         boolean afterTextChanged(Editable s);
     }
 
     private OnEditTextChangeListener editChangeListener;
 
+    /**
+     * 设置文字编辑监听
+     * <p>
+     * 只保留最后一次设置的监听；设置时不会为输入框中已有的文字补发回调
+     *
+     * @param editChangeListener 文字编辑监听，传 null 表示取消
+     */
+    public void setOnEditTextChangeListener(OnEditTextChangeListener editChangeListener) {
+        this.editChangeListener = editChangeListener;
+    }
+
+    /**
+     * 文字删除监听，在点击删除按钮之后、清除内容之前调用
+     */
     public interface OnTextDeleteListener {
         /**
          * @return 是否清除内容
@@ -163,6 +220,17 @@
     }
 
     private OnTextDeleteListener deleteListener;
+
+    /**
+     * 设置文字删除监听
+     * <p>
+     * 只保留最后一次设置的监听；没有监听时，点击删除按钮直接清除内容
+     *
+     * @param deleteListener 文字删除监听，传 null 表示取消
+     */
+    public void setOnTextDeleteListener(OnTextDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 
     /**
      * 点击事件
@@ -171,7 +239,9 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == deleteButton) {
+        // The button is hidden when the function is switched off, but the host can reach it through
+        // getDeleteButton and show or click it, so the flag is checked here as well.
+        if (v == deleteButton && deleteEnabled) {
             // With no delete listener the text is always cleared.
             boolean isClean = true;
 
